The player's resume memory has thin test coverage. For streams, a reopened URL must come back where it was paused, and an ended video must start over. For local files, the only check is that a different path does not inherit a position. Nothing checks that a local file resumes itself, that an ended local file starts over, that one stream's position stays with that stream, that a later visit replaces the remembered point, or that a local file and a stream with the same file name stay apart. Each of these should be pinned down so a regression shows up.

The video player tests exercise one behaviour from several angles: when the user leaves `VitamioActivity` part way through a video and opens it again, playback should pick up where it stopped. The stream case opens `clip.mp4` through the `video(url)` intent with TYPE 0 and seeks to 4000. It pauses, stops and destroys the activity, then starts a fresh player and expects 4000. A second test checks that within one session the latest pause wins. It seeks to 4000 and then 9000, and after `onCompletion` the next visit starts at 0. The local-file case builds its own intent with TYPE 2 and a PATH extra. It leaves `/sdcard/a.mp4` at 5000 and expects `/sdcard/b.mp4` to start at 0.

The coverage is lopsided. For local files only the negative half is checked: a different path does not inherit the position. The positive half is missing. If the player simply never restored anything for TYPE 2, `aLocalFileResumesOnlyItself` would still pass, because 0 is also what a player with no memory at all returns. The stream side has the mirror-image gap. It proves that the same URL resumes, but nothing shows that a different URL does not. A player that kept one global "last position" would pass every stream test in the suite.

There are three more cases the suite never reaches. One is the end-of-video reset for a local file. Another is a second visit that moves the position again and leaves: the latest-pause test stays inside one activity, so the stored value is never overwritten across two separate sessions. The last is a collision of keys. The player is probably keyed on the URL for streams and on the path for local files. If it were keyed on the bare file name, a local `/sdcard/clip.mp4` and a streamed `.../files/clip.mp4` would share a slot. A local file with the same name in another folder would share one too.

The sequence "build the player with an intent, seek, pause/stop/destroy" appears in all three resume tests, each time in slightly different shapes. So does "start the player again and read `getCurrentPosition` off the `surface_view`". Adding five or six more cases by copying those lines would bury what each test asserts under boilerplate. So I want small helpers next to the existing `video(url)`. The first, `local(path)`, builds the TYPE 2 intent the same way `video` builds the TYPE 0 one. The second, `surface(player)`, does the cast of `R.id.surface_view` to `VideoView`. The third, `leaveAt(intent, position)`, runs the build, seek and tear-down sequence through `Robolectric.buildActivity`. The fourth, `startsAt(intent)`, uses `Host.start` the way the tests already do and returns the starting position. All of these use only calls the file already makes, so no new imports are needed.

I considered routing everything through `Host.start` and never touching `ActivityController`. That does not work for leaving, because the position is only stored when the activity goes through pause, stop and destroy. The current tests drive that through the controller, so `leaveAt` keeps the controller. For reading the start position, `Host.start` is what the existing asserts use, so `startsAt` stays with it. That keeps the new cases measuring exactly what the old ones measure.

The existing tests should shrink onto the helpers without losing any check. In `thePlayerPlaysTheUrlAndResumesWhereItWasPaused` the first half stays as it is: the URI check, the `onPrepared` call and the START state. The final two lines, which start `clip.mp4` again and compare against 4000, become one assert on `startsAt(video(files + "clip.mp4"))` with the same 4000. In `eachResumeTakesTheLatestPauseAndAnEndedVideoStartsOver` the same happens to the closing comparison against 0, after `onCompletion` and tear-down. `aLocalFileResumesOnlyItself` becomes `leaveAt(local("/sdcard/a.mp4"), 5000)` followed by expecting `startsAt(local("/sdcard/b.mp4"))` to be 0. The values, paths and order of operations are identical, so nothing is loosened.

Now the new cases. For the local file resuming itself, I leave `/sdcard/a.mp4` at 5000 and open `/sdcard/a.mp4` again. The test expects 5000. Today nothing asserts this, so a player that ignored TYPE 2 entirely would go unnoticed. With the new case such a player reads 0 and fails.

For a stream resuming only itself, I leave `clip.mp4` at 4000 and open `other.mp4` from the same files root. The test expects 0. A single-slot memory would hand `other.mp4` the 4000 and fail here, which is exactly the bug this is meant to catch. I deliberately do not also assert that `clip.mp4` still resumes at 4000 after `other.mp4` has been opened. The `other.mp4` player started by `Host.start` is never torn down in the test, so it writes nothing back. But whether the app keeps positions for several videos at once or only for the most recent one is a design choice the current code does not settle. The suite should not invent it.

For a later visit replacing the remembered point, I leave `clip.mp4` at 4000 and then build a second controller on the same URL. I check that it starts at 4000, seek it to 2000 and tear it down. `startsAt` on the same URL must then report 2000. This differs from the latest-pause test because the overwrite happens across two activity instances rather than inside one. The check would catch a player that only stores a position when none is stored yet.

For an ended local file, I build a controller on `/sdcard/a.mp4`, seek to 7000, and run `pause().resume()`. At that point the position must still be 7000, which confirms the seek stuck before completion is tested. Then I call `onCompletion(null)` on the activity, the same way the stream test does, and tear down. Reopening the path must give 0. If the reset after completion only ran on the stream branch, a user would finish a local clip and have it reopen at its last frame. This test catches that.

Key separation gets three cases. Leaving `/sdcard/clip.mp4` at 6000 must not make `files + "clip.mp4"` start at 6000; it must start at 0. The reverse must also hold: leaving the stream at 6000 must give the local `/sdcard/clip.mp4` a start of 0. Both directions are needed because the two types could read and write their keys differently. A local file of the same name in a subfolder, `/sdcard/movies/a.mp4` after leaving `/sdcard/a.mp4` at 5000, must also start at 0. That catches a key built from the last path segment alone.

Every new case depends on each test starting with clean stored state. Robolectric gives each test a fresh application, and `Host.boot()` runs in `@Before`, so stored preferences probably do not carry over between methods. The existing tests already rely on that. Otherwise `aLocalFileResumesOnlyItself` and the stream tests could pollute one another.

The new cases never call `onPrepared`. `startsAt` reads the position straight after setup, the same way the existing resume assertion reads 4000 on a fresh `Host.start`. That shows the player restores the position during setup rather than waiting for preparation. If that ever changed, the existing tests would break in the same way, so the new ones add no new assumption.

Nothing outside the video tests is touched. The micro news, network, ring and picture viewer cases keep their own lines. The class comment still describes the file correctly.

@@ -59,6 +59,26 @@
 		return new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class).putExtra("TYPE", 0).putExtra("URL", url);
 	}
 
+	private static Intent local(String path) {
+		return new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class).putExtra("TYPE", 2).putExtra("PATH", path);
+	}
+
+	private static VideoView surface(VitamioActivity player) {
+		return (VideoView) player.findViewById(R.id.surface_view);
+	}
+
+	/** Opens the player, moves it to the position and leaves it the way the user does. */
+	private static void leaveAt(Intent intent, int position) {
+		ActivityController<VitamioActivity> controller = Robolectric.buildActivity(VitamioActivity.class, intent).setup();
+		surface(controller.get()).seekTo(position);
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the player again and tells where it starts. */
+	private static int startsAt(Intent intent) {
+		return surface(Host.start(VitamioActivity.class, intent)).getCurrentPosition();
+	}
+
 	@Test
 	public void microNewsLoadsTheStoredPageAndAVideoLinkOpensThePlayer() {
 		Start.makeGetCurrentTime(app);
@@ -100,8 +120,23 @@
 		view.seekTo(4000);
 		controller.pause().stop().destroy();
 
-		VitamioActivity again = Host.start(VitamioActivity.class, video(files + "clip.mp4"));
-		assertEquals(4000, ((VideoView) again.findViewById(R.id.surface_view)).getCurrentPosition());
+		assertEquals(4000, startsAt(video(files + "clip.mp4")));
+	}
+
+	@Test
+	public void aLaterVisitReplacesTheRememberedPosition() {
+		leaveAt(video(files + "clip.mp4"), 4000);
+		ActivityController<VitamioActivity> controller = Robolectric.buildActivity(VitamioActivity.class, video(files + "clip.mp4")).setup();
+		assertEquals(4000, surface(controller.get()).getCurrentPosition());
+		surface(controller.get()).seekTo(2000);
+		controller.pause().stop().destroy();
+		assertEquals(2000, startsAt(video(files + "clip.mp4")));
+	}
+
+	@Test
+	public void aStreamResumesOnlyItself() {
+		leaveAt(video(files + "clip.mp4"), 4000);
+		assertEquals(0, startsAt(video(files + "other.mp4")));
 	}
 
 	@Test
@@ -115,19 +150,48 @@
 		assertEquals(9000, view.getCurrentPosition());
 		controller.get().onCompletion(null);
 		controller.pause().stop().destroy();
-		VitamioActivity again = Host.start(VitamioActivity.class, video(files + "clip.mp4"));
-		assertEquals(0, ((VideoView) again.findViewById(R.id.surface_view)).getCurrentPosition());
+		assertEquals(0, startsAt(video(files + "clip.mp4")));
+	}
+
+	@Test
+	public void anEndedLocalFileStartsOver() {
+		ActivityController<VitamioActivity> controller = Robolectric.buildActivity(VitamioActivity.class, local("/sdcard/a.mp4")).setup();
+		surface(controller.get()).seekTo(7000);
+		controller.pause().resume();
+		assertEquals(7000, surface(controller.get()).getCurrentPosition());
+		controller.get().onCompletion(null);
+		controller.pause().stop().destroy();
+		assertEquals(0, startsAt(local("/sdcard/a.mp4")));
 	}
 
 	@Test
 	public void aLocalFileResumesOnlyItself() {
-		Intent first = new Intent(app, VitamioActivity.class).putExtra("TYPE", 2).putExtra("PATH", "/sdcard/a.mp4");
-		ActivityController<VitamioActivity> controller = Robolectric.buildActivity(VitamioActivity.class, first).setup();
-		((VideoView) controller.get().findViewById(R.id.surface_view)).seekTo(5000);
-		controller.pause().stop().destroy();
-		Intent other = new Intent(app, VitamioActivity.class).putExtra("TYPE", 2).putExtra("PATH", "/sdcard/b.mp4");
-		VitamioActivity player = Host.start(VitamioActivity.class, other);
-		assertEquals(0, ((VideoView) player.findViewById(R.id.surface_view)).getCurrentPosition());
+		leaveAt(local("/sdcard/a.mp4"), 5000);
+		assertEquals(0, startsAt(local("/sdcard/b.mp4")));
+	}
+
+	@Test
+	public void aLocalFileResumesWhereItWasPaused() {
+		leaveAt(local("/sdcard/a.mp4"), 5000);
+		assertEquals(5000, startsAt(local("/sdcard/a.mp4")));
+	}
+
+	@Test
+	public void aLocalFileInAnotherFolderResumesOnItsOwn() {
+		leaveAt(local("/sdcard/a.mp4"), 5000);
+		assertEquals(0, startsAt(local("/sdcard/movies/a.mp4")));
+	}
+
+	@Test
+	public void aLocalFileDoesNotLendItsPositionToAStreamOfTheSameName() {
+		leaveAt(local("/sdcard/clip.mp4"), 6000);
+		assertEquals(0, startsAt(video(files + "clip.mp4")));
+	}
+
+	@Test
+	public void aStreamDoesNotLendItsPositionToALocalFileOfTheSameName() {
+		leaveAt(video(files + "clip.mp4"), 6000);
+		assertEquals(0, startsAt(local("/sdcard/clip.mp4")));
 	}
 
 	@Test
